The settings test checks where the night-mode and push switches draw their thumbs only when the screen opens. After each row is clicked it checks only the stored flags and side effects. A switch that stops following its row would go unnoticed. The test should also check that the drawn switch follows each toggle.

Today the settings test measures the thumbs once, before any click. It checks that thumbX(s.nightModeCheck) is left of the midpoint and thumbX(s.pushCheck) is right of it. After that it clicks night_mode_layout and push_layout and asserts only on what is stored or triggered. That means CommonManager.getScreenBrightnessMode, the window brightness of 0.1, PushManager.getPush and the stopped or started PushService. The clicks land on the surrounding layouts, not on the switches. So the screen's code has to push the new state back into each switch. If it forgot, the flags would still be right and every current assertion would still pass, while the user would see a switch stuck in the old position.

I want the existing thumbX helper to be checked again after each toggle. After night mode is turned on, the night-mode thumb should sit right of the midpoint. The push thumb should still sit on the right, which shows that one row does not disturb the other switch. After push is turned off, the push thumb should move left, and after it is turned back on it should return right. I wrap the checks of a thumb that has just moved in await instead of plain assertTrue. Switches like this probably animate the thumb between positions, so a single draw straight after the click could catch it mid-way. Waiting until the condition holds allows for an animation and still fails if the thumb never arrives. Each thumbX call uses a fresh Canvas, so getDrawnCircle(0) always reflects the current draw and not an earlier one.

Take a switch 100 pixels wide, so the midpoint is 50. Before the night-mode click its thumb centre is below 50, as the existing assertion requires. Right now nothing checks it after the click. From now on it must settle above 50. For push, the thumb must move from above 50 to below 50 when push is turned off, then back above 50 when it is turned on. No existing assertion is loosened or reordered.

The push-off check goes after the stopped-service assertion and before clearStartedServices. That way the service bookkeeping the later getNextStartedService check relies on stays untouched. The lambdas only read s, which is effectively final, so nothing else in the test has to change.

@@ -135,16 +135,24 @@
 		// Night mode both stores the flag and dims the window to a brightness of 0.1.
 		assertTrue(CommonManager.getScreenBrightnessMode());
 		assertEquals(0.1f, s.getWindow().getAttributes().screenBrightness, 0f);
+		// The switch itself follows its row: the night mode thumb settles on the right, while the
+		// push switch is left where it was.
+		assertTrue(await(() -> thumbX(s.nightModeCheck) > s.nightModeCheck.getWidth() / 2f));
+		assertTrue(thumbX(s.pushCheck) > s.pushCheck.getWidth() / 2f);
 
 		s.findViewById(R.id.push_layout).performClick();
 		// Turning push off stores false and stops PushService. Started services are then cleared
 		// so that the next check sees only the start caused by turning push back on.
 		assertFalse(PushManager.getPush());
 		assertEquals(PushService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+		// With push off the push thumb moves to the left.
+		assertTrue(await(() -> thumbX(s.pushCheck) < s.pushCheck.getWidth() / 2f));
 		shadowOf(app()).clearStartedServices();
 		s.findViewById(R.id.push_layout).performClick();
 		assertTrue(PushManager.getPush());
 		assertEquals(PushService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		// Turning push back on returns its thumb to the right.
+		assertTrue(await(() -> thumbX(s.pushCheck) > s.pushCheck.getWidth() / 2f));
 
 		// One click must leave automatic update off, so it starts switched on for a new user.
 		s.findViewById(R.id.update_check).performClick();
